When process cost is enabled and a manufacturing bill refers to process plans that are not audited, the audit-failure message only lists plan bill numbers. It gives no row numbers, the order is arbitrary, and the same plan number can appear more than once. The message should name each unaudited plan once, in entry order, with the bill rows that refer to it.

Today checkIsProcessCost walks the bill entries and keeps a running actIndex. Every entry that passes the presence check has its process-plan entry id added to a HashSet named auditManftIds. The row number is used only for the "工序信息不能为空" message and is then dropped. ckManFtechNotAudit loops over that set. It looks up {billno, billstatus} in manFtechEIdBillNoStatusMap and appends the bill number followed by a comma whenever the status is not "C". This gives three weaknesses. The user cannot tell which rows to fix. HashSet iteration order is unrelated to entry order. And because the set holds process-entry ids and not plans, two entries that point at different operations of the same plan probably produce the same bill number twice.

I want to keep the row numbers next to the ids. I will replace the set with a LinkedHashMap from process-plan entry id to the list of actIndex values that reference it, filled in entry order with computeIfAbsent. In ckManFtechNotAudit I will group the unaudited ids by bill number into a second LinkedHashMap whose values are TreeSets of rows. Each plan then appears once, positioned at its first referencing row, and its rows are sorted even when they come from several process entries. I considered resolving the bill number inside the entry loop and grouping there. I decided against it because the status test belongs in ckManFtechNotAudit, and that method still returns early for non-mft bills.

The message text and resource key stay the same. Only the %1$s argument gets richer: each plan renders as its bill number followed by its rows in parentheses, joined with "、", and plans are still separated by commas. The existing trailing-comma trim stays, and I update its example comment. I also fix the @param doc for the renamed argument and add imports for LinkedHashMap and TreeSet. The early return still fires when the map is empty or the bill is not in mftBills. Ids missing from manFtechEIdBillNoStatusMap are still skipped by the null check. The per-row "工序信息不能为空" errors are unchanged. A null bill number still renders as "null", just as appending it does today.

Example: row 1 points to plan entry 11 of P1 (status A), row 2 to entry 21 of P2 (status C), and row 3 to entry 12 of P1 (status A). Today the argument is "P1,P1" in some hash order. With the change it is "P1(1、3)". If instead rows 1 and 2 point to unaudited P1 and P2, today's text is "P1,P2" or "P2,P1", and the new text is always "P1(1),P2(2)".

A test should cover three things. First, two entries on different process entries of one unaudited plan yield a single plan with both rows in ascending order. Second, plans are listed in the order of their first row. Third, a bill whose plans are all "C", or a prop bill, still gets no audit message.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -154,7 +156,8 @@
             // the entry's 1-based position. For example, if the first two entries are skipped and
             // the third fails, the message says row 3.
             int actIndex = 0;
-            Set<Long> auditManftIds = new HashSet<>(4);
+            // 工序计划分录ID -> 引用该工序的分录行号，按分录顺序
+            Map<Long, List<Integer>> auditManftRows = new LinkedHashMap<>(4);
             for (DynamicObject entry : entrys) {
                 actIndex++;
                 DynamicObject manftechentryid = entry.getDynamicObject("manftechentryid");
@@ -169,11 +172,11 @@
                             "ProcessCostValidator_0", "scmc-mm-mdc"), actIndex);
                     addErrorMessage(extendedDataEntity, message);
                 } else {
-                    auditManftIds.add(manftechentryid.getLong("id"));
+                    auditManftRows.computeIfAbsent(manftechentryid.getLong("id"), k -> new ArrayList<>(2)).add(actIndex);
                 }
             }
             // 校验工序计划是否已审核
-            ckManFtechNotAudit(entityType, extendedDataEntity, manFtechEIdBillNoStatusMap, auditManftIds);
+            ckManFtechNotAudit(entityType, extendedDataEntity, manFtechEIdBillNoStatusMap, auditManftRows);
         }
     }
 
@@ -183,31 +186,42 @@
      * @param entityType 单据类型
      * @param dataEntity 单据实体
      * @param manFtechEIdBillNoStatusMap 工序计划单号集合
-     * @param auditManftIds 工序计划ID集合
+     * @param auditManftRows 工序计划ID -> 引用该工序的分录行号
      */
     private void ckManFtechNotAudit(String entityType ,ExtendedDataEntity dataEntity,
-                                    Map<Long, Object[]> manFtechEIdBillNoStatusMap, Set<Long> auditManftIds) {
+                                    Map<Long, Object[]> manFtechEIdBillNoStatusMap, Map<Long, List<Integer>> auditManftRows) {
         // Returns with no message when no entry passed the presence check or the bill is not one
         // of the mft bills.
-        if (auditManftIds.isEmpty() || !mftBills.contains(entityType)) {
+        if (auditManftRows.isEmpty() || !mftBills.contains(entityType)) {
             return;
         }
-        StringBuilder msgSb = new StringBuilder();
-        for (Long auditManftId : auditManftIds) {
-            Object[] notAuditFtechBillNo = manFtechEIdBillNoStatusMap.get(auditManftId);
+        // Plan bill number -> sorted rows referring to it. Plans keep the order of their first row,
+        // and a plan referenced through several process entries is named once.
+        Map<Object, Set<Integer>> notAuditBillNoRows = new LinkedHashMap<>(4);
+        for (Map.Entry<Long, List<Integer>> auditManftRow : auditManftRows.entrySet()) {
+            Object[] notAuditFtechBillNo = manFtechEIdBillNoStatusMap.get(auditManftRow.getKey());
             if (notAuditFtechBillNo != null) {
                 Object billNo = notAuditFtechBillNo[0];
                 Object billStatus = notAuditFtechBillNo[1];
-                // Any status other than "C" counts as not audited, and its bill number is added to
-                // the list.
+                // Any status other than "C" counts as not audited, and its rows are recorded under
+                // its bill number.
                 if (!"C".equals(billStatus)) {
-                    msgSb.append(billNo).append(",");
-                }
-            }
+                    notAuditBillNoRows.computeIfAbsent(billNo, k -> new TreeSet<>()).addAll(auditManftRow.getValue());
+                }
+            }
+        }
+        StringBuilder msgSb = new StringBuilder();
+        for (Map.Entry<Object, Set<Integer>> billNoRows : notAuditBillNoRows.entrySet()) {
+            msgSb.append(billNoRows.getKey()).append("(");
+            for (Integer row : billNoRows.getValue()) {
+                msgSb.append(row).append("、");
+            }
+            msgSb.setLength(msgSb.length() - 1);
+            msgSb.append("),");
         }
         if (msgSb.length() > 0) {
-            // Drops the trailing comma. For example, "P1,P2," becomes "P1,P2", and the whole bill
-            // gets one message naming every such plan.
+            // Drops the trailing comma. For example, "P1(1、3),P2(2)," becomes "P1(1、3),P2(2)", and
+            // the whole bill gets one message naming every such plan with its rows.
             String billRes = msgSb.substring(0, msgSb.length() - 1);
             String message = String.format(ResManager.loadKDString("启用核算工序成本且控制领料、入库业务必须到工序，不存在工序计划或对应的工序计划（%1$s）未审核时，审核失败。",
                     "ProcessCostValidator_1", "scmc-mm-mdc"), billRes);
